The map screen reads every key binding (the four scroll keys, the eight control-group keys and the stop, patrol, hold, deselect, disband and cancel keys) from the stored settings, but nothing in the program can store one. The only way to rebind a key today is to edit the preferences by hand. A settings screen should be able to rebind each of these keys. The new binding should be saved at once so it survives a restart. Keys that are never rebound must keep their current defaults, and the stored setting names must stay the same.

Every key getter in this class calls the private `number` helper with a preference name such as "keyLeft" or "keyStop" and a default from `Keys`. When the application runs, `number` asks the libGDX preferences for that integer. Before that, it returns the default. So the storage side of rebinding already exists and has fixed names. The writing side does not exist. The only writes in the class are `setPlayTime` and `saveStatistics`, and neither touches a key. A player who wants to scroll with WASD, or who finds S for stop awkward, has no way in from inside the game.

The fix is the write half of what the getters read. I want one private helper next to `number` that stores an integer under a name and flushes. It should follow the pattern `setPlayTime` already uses: fetch `preferences()`, do nothing when it is null, and otherwise put and flush. Flushing on every call matches that existing setter. It also means a binding chosen on a settings screen survives a crash or a forced quit without any separate save step.

On top of that helper I want one public setter per binding, each placed beside its getter and using the same literal preference name. That gives `setKeyLeft`, `setKeyRight`, `setKeyUp` and `setKeyDown` after the scroll getters, and `setStopKey`, `setPatrolKey`, `setHoldKey`, `setDeselectKey`, `setDisbandKey` and `setCancelKey` after the command getters. The names mirror the getters, so a settings screen can pair them without a lookup table.

I considered a single generic setter that takes the preference name as a string. It would be shorter, but every caller would then need to know the storage names. A typo would quietly write a setting nobody reads. The file's approach is one named method per setting, with the name kept inside, and the setters should follow it. I also considered moving the names into constants shared by getter and setter. That would touch every getter for a change that is only about writing, so I keep the literals and put each setter directly next to the getter with the same string, where any mismatch is easy to spot.

The control groups need more care. `getGroupKeys` builds an array of eight entries, reading "keyGroup" plus the index with a default of `Keys.NUM_1 + i`. The group setter therefore takes the same zero-based index and a key, and writes "keyGroup" plus that index. An index outside 0 to 7 would write an entry such as "keyGroup8" that `getGroupKeys` never reads. The caller would think the binding took effect when it did not. So the setter rejects such an index with an `IndexOutOfBoundsException` naming the group. This is the only check I add, because it is the only input that can silently go nowhere. Any int is an acceptable key code as far as storage goes.

The comment on `getGroupKeys` says the keys are "1 to 8". Once they can be rebound, that is only the default, so I reword it to "by default 1 to 8". The setter's comment states that groups are counted from 0, matching the array index, so nobody passes 1 for the first group.

Before the application runs, `preferences()` returns null. The setters then do nothing, just as `setPlayTime` does, and the getters keep returning their defaults. That matches the class comment, which says settings read as defaults until the application runs. I mention it in the helper's comment so the no-op is deliberate and documented rather than a surprise.

Here are two examples. Today, with the application running and nothing stored, `getKeyLeft()` returns `Keys.LEFT` and there is no way to change that. With the new lines, calling `setKeyLeft(Keys.A)` stores `Keys.A` under "keyLeft" and flushes, and the next `getKeyLeft()` returns `Keys.A`. The map renderer checks `Gdx.input.isKeyPressed(GameSettings.getKeyLeft())` while scrolling, so the new key takes effect on the next frame without a restart. For groups, `setGroupKey(0, Keys.F1)` makes `getGroupKeys()[0]` return `Keys.F1`, while entries 1 to 7 stay `Keys.NUM_2` to `Keys.NUM_8`. Calling `setGroupKey(8, Keys.F1)` throws and writes nothing.

Nothing a caller does today changes. Every getter keeps its name, preference name and default, and the only additions are the private helper and new public methods. I leave conflicts alone: binding two actions to the same key is a question for whatever screen offers rebinding. I also add no reset, because removing a stored value is a separate concern. A test can run against a headless libGDX backend, or any setup where `Gdx.app` supplies preferences. It should check three things: each setter round-trips through its matching getter; an unset binding still returns its old default; and a group index of -1 or 8 throws without storing anything. With `Gdx.app` null, it should check that a setter call leaves the getter at its default.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Stores an integer setting and writes it out at once; before the application runs it does
+	 * nothing.
+	 */
+	private static void putNumber(String key, int value) {
+		Preferences preferences = preferences();
+		if (preferences != null) {
+			preferences.putInteger(key, value);
+			preferences.flush();
+		}
+	}
+
+	/**
 	 * The map screen shows the minimap and the funds, and plays the sounds of attacks, losses,
 	 * eliminations and income.
 	 */
@@ -138,8 +150,24 @@
 		return number("keyDown", Keys.DOWN);
 	}
 
-	/**
-	 * The keys of the eight control groups: 1 to 8.
+	public static void setKeyLeft(int key) {
+		putNumber("keyLeft", key);
+	}
+
+	public static void setKeyRight(int key) {
+		putNumber("keyRight", key);
+	}
+
+	public static void setKeyUp(int key) {
+		putNumber("keyUp", key);
+	}
+
+	public static void setKeyDown(int key) {
+		putNumber("keyDown", key);
+	}
+
+	/**
+	 * The keys of the eight control groups, by default 1 to 8.
 	 */
 	public static int[] getGroupKeys() {
 		int[] keys = new int[8];
@@ -149,6 +177,16 @@
 		return keys;
 	}
 
+	/**
+	 * Binds a control group, counted from 0 as in getGroupKeys, to the given key.
+	 */
+	public static void setGroupKey(int group, int key) {
+		if (group < 0 || group >= 8) {
+			throw new IndexOutOfBoundsException("No control group " + group);
+		}
+		putNumber("keyGroup" + group, key);
+	}
+
 	public static int getStopKey() {
 		return number("keyStop", Keys.S);
 	}
@@ -171,6 +209,30 @@
 
 	public static int getCancelKey() {
 		return number("keyCancel", Keys.C);
+	}
+
+	public static void setStopKey(int key) {
+		putNumber("keyStop", key);
+	}
+
+	public static void setPatrolKey(int key) {
+		putNumber("keyPatrol", key);
+	}
+
+	public static void setHoldKey(int key) {
+		putNumber("keyHold", key);
+	}
+
+	public static void setDeselectKey(int key) {
+		putNumber("keyDeselect", key);
+	}
+
+	public static void setDisbandKey(int key) {
+		putNumber("keyDisband", key);
+	}
+
+	public static void setCancelKey(int key) {
+		putNumber("keyCancel", key);
 	}
 
 	/**
